The SMS code page accepts codes it cannot use. The confirm button is active while the code field is empty, so pressing it sends an empty code for confirmation. A code pasted or autofilled with spaces or dashes between its digit groups, such as "123-456", reaches the presenter with the separators in it. It then fails, even though the digits are correct. The page should only pass plain digits on, and it should not offer confirmation until there is at least one digit to confirm. A correct code should not fail because of how it was entered.

Today the text watcher's afterTextChanged does two things on every edit. It clears errorView and hands the Editable straight to presenter.onCodeChanged. The confirm button is created enabled, and its click listener calls presenter.resend(), which by the comment there sends the typed code for confirmation. Nothing on this page looks at what the field holds before that happens. An empty field can be confirmed, and whatever characters are in the field go to the presenter as they are.

The field is set to InputType.TYPE_CLASS_NUMBER, but that mainly steers the soft keyboard. Text that arrives by paste, by autofill from the SMS, or by the field restoring its own saved text probably goes through the Editable without the key listener's filtering. Codes in messages are often written in groups, so "123 456" or "123-456" is a realistic input. The presenter has no reason to expect separators, so a correct code typed that way is likely rejected. The user then sees a code error for digits that were right.

I want to clean the text in one place, in afterTextChanged. If the Editable holds anything other than ASCII digits, I replace its whole content with the digits alone and return. Replacing the Editable from inside afterTextChanged triggers afterTextChanged again. That second call sees only digits, so it goes on to clear the error and report to the presenter, and it cannot loop. The early return means the presenter hears about the text once, in its cleaned form. Changing the Editable itself also keeps the field and the presenter in agreement, which matters because showCodeError and the presenter's saved state both depend on the presenter's idea of the code.

I could instead strip the separators inside presenter.onCodeChanged or in the click handler. But the presenter is shared logic I would rather not change for a view concern. Cleaning only at click time would also leave the field showing something different from what gets sent. An InputFilter would be another way, but a small static helper, digitsOf, keeps the rule visible next to the watcher and is easy to test on its own. It accepts only '0' through '9' rather than Character.isDigit. isDigit would let other scripts' digits through, and those are probably not what the server expects.

For the empty case, the watcher sets confirmView enabled exactly when the cleaned text is non-empty. The button starts disabled, computed from codeView.length(), which is zero at that point. That initial disabled state is not enough by itself, because performClick runs the listener even on a disabled view. So onClick also returns early when codeView is empty. The resend button, which asks for a new code, stays as it is, since asking for a new code with an empty field is legitimate.

The watcher now reads confirmView, which is assigned after the watcher is attached. That is the same situation the existing comment describes for errorView. Both are assigned before onCreateView returns. The field's restored text arrives after that, and the user cannot type before it either. I am rewording that comment to cover both views and the restore path.

Two examples. If "123-456" is pasted, the current code passes "123-456" to onCodeChanged, and confirm sends it as is. With the new lines, the first afterTextChanged sees a length of 7 against 6 digits, replaces the content with "123456" and returns. The nested call clears the error, enables confirm and passes "123456" to the presenter. If the user deletes every digit, confirm currently stays enabled and a press calls presenter.resend() with an empty code. Now the watcher sees length 0 and disables the button, and a programmatic click also does nothing.

A test should paste or set "123 456" and check that the field and the presenter's code field both read "123456". It should check that confirm is disabled on a fresh page and after clearing the field, and enabled after one digit. It should also check that performClick on confirm with an empty field triggers no confirmation. The existing phone test that finds this fragment probably types a code before confirming, but that still needs to be checked so it does not rely on confirming an empty field.

@@ -80,21 +80,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String digits = digitsOf(s);
+                if (digits.length() != s.length()) {
+                    // Pasted or filled-in codes may carry spaces or dashes; replacing the text calls
+                    // this method again with the digits alone, and that call reports the change.
+                    s.replace(0, s.length(), digits);
+                    return;
+                }
                 // Any edit clears the error shown before the presenter sees the new text.
                 errorView.setText(null);
+                // An empty code cannot be confirmed, so the confirm button waits for a digit.
+                confirmView.setEnabled(s.length() > 0);
                 presenter.onCodeChanged(s);
             }
         });
         root.addView(codeView);
-        // Assigned before the root is returned, so the watcher above finds it by the time the user
-        // can type.
+        // Both are assigned before the root is returned, so the watcher above finds them by the time
+        // the user can type or the field's saved text is restored.
         errorView = new TextView(context);
         root.addView(errorView);
         confirmView = new Button(context);
         confirmView.setText(FormattedText.of("action.continue"));
+        // The field is still empty here, so the button starts disabled; the watcher enables it once
+        // the field holds a digit.
+        confirmView.setEnabled(codeView.length() > 0);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while disabled through performClick, so an empty code is
+                // never sent.
+                if (codeView.length() == 0) {
+                    return;
+                }
                 // resend sends the typed code for confirmation; submit asks for a new code.
                 presenter.resend();
             }
@@ -162,4 +179,19 @@
     public void close() {
         getActivity().finish();
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so a code pasted or filled in with spaces or
+     * dashes between its groups still reaches the presenter as the plain number.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
